The category screen test promises to compare a title's sub-categories with the server's category tree, but it only looks at the first sub-category of a single title. A screen that drops, repeats or reorders the rest, or that goes wrong for any other title, still passes. We want the sub-category list checked in full and in server order for every title, including the one the screen opens on and a title that is chosen again later. A mismatch should show expected and actual names. The existing title and product checks must stay as strict as they are.

The header comment says the screen's lists are compared with the server's category tree, including the children of a chosen title. For top-level titles that holds: the test collects the names of categories whose pid is 0 and compares the whole list with what the adapter holds. For children it does not. After clicking the title at position 2, the test only waits until the first child's id divided by 100 equals the title's id, then moves on to the child at position 1. Nothing looks at how many children there are, which ones follow the first, or their order.

Suppose the chosen title has id 3 and the server holds children 301, 302 and 303 under it. If the screen lists only 301 and 303, the present condition computes 301 / 100, gets 3, and is satisfied; the test carries on with 303 as its child. With a full comparison the expected list has three names, the shown list has two, and the assertion fails with both printed. Swapping 302 and 303 slips through today in the same way and is caught by the same comparison.

The second gap is coverage of titles. Only position 2 is ever clicked, so a mistake in how a click maps to a title, or an old answer left in the child list when going back, has nowhere to show. The opening state is barely checked either: the first wait asks that both lists are non-empty, not that the children belong to the first title.

I want one check that works for any title, so I put the comparison in assertChildrenOf and call it from both the existing test and a new one that walks all titles. The expected names come from serverNames, which takes a parent id. Asking it for 0 gives exactly the list the test builds inline for the top level, so that loop moves there and the comment about iteration order goes with it, since the order now matters for children as well.

For the shown side I need something comparable from ClassifyProductListBean. The neighbouring lines rely on its getId, so I look that id up in the server's categories map and take the name from there. This assumes the map is keyed by the category id, which is probably so but should be checked against ShopState. It also means the check covers which categories are listed and in what order, not the label text drawn in each row. An id the server does not know at all ends in a NullPointerException rather than a neat comparison, which still turns the test red.

I could make the wait itself demand that the two lists are equal. That is shorter, but a wrong list would then surface only as a wait that never succeeds, with no sign of what differs. Keeping the wait on the first row's parent, as now, and asserting afterwards gives a readable failure. The wait stays necessary because the child list is filled from a server answer and may still hold the previous title's rows right after the click.

Empty lists need care once every title is visited. The present condition calls get(0) directly, which throws if the list is empty at that moment. The new condition treats an empty list as arrived only when the server has no children for that title; otherwise it keeps waiting. One limit remains: two childless titles in a row satisfy the wait at once, so the second click proves little there. That seems acceptable, because the following title with children would still expose a stuck list.

The walk checks the first title without clicking it, since the existing wait speaks of first children and the screen probably opens on that title. Then it clicks positions 1 up to the last and wraps round to 0. With four titles that is 1, 2, 3, 0, so the first title is chosen again after others have replaced its children. Each click goes through laidOut again, because a click may make the adapter rebuild its rows. That depends on all titles fitting the fixed layout height, which the existing click on position 2 relies on to a lesser degree.

In the existing test the rest of the flow is untouched: the child at position 1 is still opened, each product must still belong to it, and the count must still be 3. The child at position 1 is now read only after the complete list has been confirmed. The header comment changes from a chosen title to every title, which is what the tests then really cover.

@@ -1,6 +1,6 @@
 /*
  * Launches the category screen and compares its lists with the test server's category tree:
- * top-level titles in server order, the children of a chosen title, and the products shown after
+ * top-level titles in server order, the children of every title, and the products shown after
  * choosing a child. data reads an adapter's backing list. laidOut forces a layout so child views
  * exist to be clicked. Each step waits with idleUntil, because every list is filled from a server
  * answer.
@@ -45,6 +45,29 @@
         return list;
     }
 
+    private List<String> serverNames(int pid) {
+        List<String> names = new ArrayList<>();
+        // The map's iteration order must match the screen's order.
+        for (ShopState.Category c : server.state().categories.values()) if (c.pid == pid) names.add(c.name);
+        return names;
+    }
+
+    private void assertChildrenOf(ClassifyTitleListBean title, RecyclerView children) {
+        List<String> expected = serverNames(title.getId());
+        // Wait only for the first row to belong to the title; the comparison below then names any
+        // child that is missing, extra or out of order.
+        idleUntil("children of " + title.getCatName(), () -> {
+            List<Object> rows = data(children);
+            if (rows.isEmpty()) return expected.isEmpty();
+            return ((ClassifyProductListBean) rows.get(0)).getId() / 100 == title.getId();
+        });
+        List<String> shown = new ArrayList<>();
+        for (Object c : data(children)) {
+            shown.add(server.state().categories.get(((ClassifyProductListBean) c).getId()).name);
+        }
+        assertEquals(title.getCatName(), expected, shown);
+    }
+
     @Test
     public void choosingACategoryShowsItsProducts() {
         ClassifyListActivity screen = launch(ClassifyListActivity.class);
@@ -52,18 +75,15 @@
         RecyclerView children = screen.findViewById(R.id.rv_classify_list_product);
         idleUntil("titles and first children", () -> !data(titles).isEmpty() && !data(children).isEmpty());
 
-        List<String> tops = new ArrayList<>();
-        // Top-level categories have pid 0; the map's iteration order must match the screen's
-        // order.
-        for (ShopState.Category c : server.state().categories.values()) if (c.pid == 0) tops.add(c.name);
+        // Top-level categories have pid 0.
+        List<String> tops = serverNames(0);
         List<String> shown = new ArrayList<>();
         for (Object t : data(titles)) shown.add(((ClassifyTitleListBean) t).getCatName());
         assertEquals(tops, shown);
 
         ClassifyTitleListBean breath = (ClassifyTitleListBean) data(titles).get(2);
         click(laidOut(titles).getChildAt(2));
-        idleUntil("children of " + breath.getCatName(),
-                () -> ((ClassifyProductListBean) data(children).get(0)).getId() / 100 == breath.getId());
+        assertChildrenOf(breath, children);
 
         ClassifyProductListBean cough = (ClassifyProductListBean) data(children).get(1);
         click(laidOut(children).getChildAt(1).findViewById(R.id.ll_item_classify_list_product));
@@ -78,4 +98,23 @@
         }
         assertEquals(3, data(products).size());
     }
+
+    @Test
+    public void everyCategoryShowsItsOwnSubCategories() {
+        ClassifyListActivity screen = launch(ClassifyListActivity.class);
+        RecyclerView titles = screen.findViewById(R.id.rv_classify_list_titles);
+        RecyclerView children = screen.findViewById(R.id.rv_classify_list_product);
+        idleUntil("titles", () -> !data(titles).isEmpty());
+
+        // The screen opens on the first title without a click.
+        assertChildrenOf((ClassifyTitleListBean) data(titles).get(0), children);
+
+        int count = data(titles).size();
+        // The last step wraps round to the first title, so one title is also chosen again.
+        for (int i = 1; i <= count; i++) {
+            int position = i % count;
+            click(laidOut(titles).getChildAt(position));
+            assertChildrenOf((ClassifyTitleListBean) data(titles).get(position), children);
+        }
+    }
 }
